The preferences contract stores refresh and authentication times in mixed forms: Date for the hero image and the celebrities, plain milliseconds for the spotlight and the next authentication. It says nothing about what "never refreshed" looks like or when a stored time counts as too old. Every caller therefore writes its own null checks and date arithmetic, and small differences between them are easy to introduce. I want one shared, documented way to ask whether each stored time is stale, or whether authentication is due, with clear rules for missing values and clocks that have been set back.

IUserPreferences exposes four time values that drive background work. getHeroRefreshedDate and getCelebsRefreshedDate return a Date. getLastSpotlightRefreshDate and getNextAuthDateMillis return a long. Each has a matching setter. The interface only describes how each value is stored. It gives no rule for reading the value, no meaning for an unset value, and no definition of "old enough to refresh".

So each caller does the interpretation itself. CelebrityService reads getCelebsRefreshedDate twice, checks it for null, and compares it against a Calendar-derived cutoff with !before. That is one caller's private rule. Code that decides on the hero image, the spotlight or the next authentication almost certainly does its own version, probably with its own handling of the long values. The interface already admits the awkwardness in the comment "Held as a long, unlike the Date-typed hero and celebs getters". The mismatch is acknowledged but never bridged.

What I want is a single place that answers three kinds of question. Is this stored refresh time stale for a given maximum age? Is authentication due? How long until it is due? I also want the documentation of each getter and setter to point at that place, so the next person reading the contract knows where the rule lives.

The obvious route is to add new abstract methods to the interface, such as isHeroStale(long). UserPreferences implements IUserPreferences, though, and this change is confined to the interface. New abstract methods would break that class until it is changed too. They would also push the same arithmetic into every implementation, which is the duplication I am trying to remove. Default methods would avoid that, but the project is an Android code base of unknown source level, and nothing in the file uses Java 8 features. A nested static class inside the interface compiles on any Java version and needs no change in implementers. Callers can reach it as IUserPreferences.RefreshPolicy. It has a private constructor so nobody instantiates it, and it uses only Date and the existing getters.

The core is a pair of isStale overloads, one for Date and one for long milliseconds. The Date overload maps null to stale and otherwise delegates through getTime(), so both representations share one rule. The rule for the long form has three parts. A value of zero or less means nothing has been recorded and is stale. A value later than nowMillis is also stale. Otherwise the value is stale only when nowMillis minus the value is strictly greater than maxAgeMillis.

The strict comparison is chosen on purpose. CelebrityService treats the date as fresh when it is not before now minus the delay, that is, when refreshed is at least now minus delay. Stale in that code means refreshed is less than now minus delay, which is the same as now minus refreshed being greater than delay. My rule matches that boundary, so moving that caller over later would not change its behaviour at the edge. The one deliberate difference is a date in the future. The existing comparison calls it fresh, and I call it stale. If the device clock is set back after a refresh, a stored future time would otherwise suppress refreshes until the clock catches up, which could take arbitrarily long. Refreshing once too often is the cheaper mistake.

Treating zero or less as "never recorded" for the long values is a rule I define here, not one I can read from the setters. Whatever default the implementation returns for an unset spotlight date is probably 0, since that is the natural default for a long preference. A negative value has no meaningful interpretation as a past time, so folding it in costs nothing. I state the rule in the Javadoc on the getters and setters, worded as how the shared checks treat the value, not as a claim about storage. That keeps it true whatever the implementation actually stores.

Authentication works differently. getNextAuthDateMillis is a deadline, not a last-done time. isAuthDue therefore takes no maximum age. It returns true when the stored value is zero or less, because no date is scheduled and authenticating now is the safe answer, or when nowMillis is at or past the stored value. Reaching the exact millisecond counts as due. millisUntilAuthDue returns 0 whenever isAuthDue is true and otherwise the remaining difference. That gives scheduling code a non-negative delay without repeating the comparison. I considered folding isAuthenticated into isAuthDue. That would quietly mix two concerns and guess at how the token and the schedule relate, so I leave it out.

Every helper takes nowMillis as a parameter instead of reading the clock. A test can then pin exact boundaries without mocking time, and a caller making several decisions in one pass can use one consistent instant. The per-value helpers isHeroStale, isCelebsStale and isSpotlightStale only read the matching getter and delegate to isStale, so the rule lives in one body. They require a non-null prefs. CelebrityService's own null check on userPreferences stays that caller's business.

A worked example. Let nowMillis be 1,000,000 and maxAgeMillis be 600,000. A spotlight time of 500,000 is 500,000 old and isStale returns false. A time of 300,000 is 700,000 old and returns true. A time of exactly 400,000 is 600,000 old, which is not strictly greater, so it returns false, the same answer the !before comparison gives for a cutoff of 400,000. A celebs Date for 1,200,000 lies in the future. The present comparison in CelebrityService calls it fresh, while isCelebsStale returns true. A spotlight value of 0 returns true. Today none of these questions has an answer in the contract at all.

For authentication with nowMillis at 1,000,000: a stored 1,000,000 gives isAuthDue true and millisUntilAuthDue 0. A stored 1,250,000 gives false and 250,000. A stored 0 gives true and 0. The subtraction in the long form cannot overflow. It only runs when the stored value is positive and not greater than nowMillis, so the difference lies between zero and nowMillis.

A negative maxAgeMillis makes every recorded past time stale, because the age is never negative. That is a reasonable reading of "no age is acceptable", so I add no special case. A maxAgeMillis of Long.MAX_VALUE makes every recorded past time fresh, which is also the expected reading.

Documentation changes follow the same purpose. The interface comment gains a paragraph explaining the mixed representations and pointing to the shared checks. The hero and celebs getters say they may be null before any refresh is recorded, which CelebrityService's null check already assumes for celebs, and name their staleness helper. The next-auth and spotlight getters and setters say how zero or less is treated. The existing method signatures, names and setter semantics stay as they are. UserPreferences and every current caller compile and behave exactly as before. Nothing changes in what is stored.

Tests should pin the boundary of exactly maxAgeMillis as fresh and one millisecond more as stale. They should check null Date, zero and negative long values as stale, and a future time as stale. For authentication they should check the exact deadline as due, a zero deadline as due, and millisUntilAuthDue never going negative. The per-value helpers can be checked with a small stub of IUserPreferences returning fixed values, to confirm each one reads the right getter.

@@ -8,6 +8,10 @@
 
 /**
  * Interface to get preferences that can be stored in local storage, or used outside of the Android UI
+ * <p>
+ * Refresh and authentication times are kept in mixed forms: Date for the hero image and the celebrities,
+ * long milliseconds for the spotlight and the next authentication. Decisions about whether one of them is
+ * out of date should go through {@link RefreshPolicy}, so that every caller applies the same rules.
  */
 public interface IUserPreferences {
     /** Check if user opened the app for the first time */
@@ -120,18 +124,27 @@
     void addBreakingNews(BreakingNews aNews);
     void cleanupBreakingNews();
 
-    /** Gets the last date that the hero image was refreshed.*/
+    /**
+     * Gets the last date that the hero image was refreshed. May be null when no refresh has been
+     * recorded yet; use {@link RefreshPolicy#isHeroStale} to decide whether a refresh is due.
+     */
     Date getHeroRefreshedDate();
     /**
-     * Celebrities counterpart of getHeroRefreshedDate.
+     * Celebrities counterpart of getHeroRefreshedDate, possibly null in the same case. Use
+     * {@link RefreshPolicy#isCelebsStale} to decide whether a refresh is due.
      */
     Date getCelebsRefreshedDate();
 
-    /** Gets the next auth date*/
+    /**
+     * Gets the next auth date in milliseconds. {@link RefreshPolicy} treats zero or less as no date
+     * scheduled; use {@link RefreshPolicy#isAuthDue} to decide whether authentication is due.
+     */
     long getNextAuthDateMillis();
 
     /**
-     * Held as a long, unlike the Date-typed hero and celebs getters.
+     * Held as a long, unlike the Date-typed hero and celebs getters. {@link RefreshPolicy} treats
+     * zero or less as never refreshed; use {@link RefreshPolicy#isSpotlightStale} to decide whether
+     * a refresh is due.
      */
     long getLastSpotlightRefreshDate();
 
@@ -145,12 +158,14 @@
     void setCelebsRefreshedDate();
 
     /**
-     * Counterpart of getNextAuthDateMillis, in milliseconds.
+     * Counterpart of getNextAuthDateMillis, in milliseconds. Storing zero or less makes
+     * authentication count as due at once under {@link RefreshPolicy#isAuthDue}.
      */
     void setNextAuthDateMillis(long startTime);
 
     /**
-     * Counterpart of getLastSpotlightRefreshDate.
+     * Counterpart of getLastSpotlightRefreshDate. Storing zero or less makes the spotlight count
+     * as stale under {@link RefreshPolicy#isSpotlightStale}.
      */
     void setLastSpotlightRefreshDate(long aStartTime);
 
@@ -165,4 +180,64 @@
      * Stores the given date instead of one chosen by the implementation.
      */
     void setCelebsRefreshedDate(Date aTime);
+
+    /**
+     * Shared age checks for the stored refresh and authentication times.
+     * <p>
+     * A Date of null, or a millisecond value of zero or less, means that nothing has been recorded
+     * yet and always counts as stale. A recorded time that lies after {@code nowMillis} (for example
+     * after the device clock was set back) also counts as stale, so a wrong clock cannot hold back a
+     * refresh indefinitely. Otherwise a time is stale once it is more than {@code maxAgeMillis} older
+     * than {@code nowMillis}; a time exactly {@code maxAgeMillis} old is still fresh.
+     */
+    public static final class RefreshPolicy {
+
+        private RefreshPolicy() {
+        }
+
+        /** Check if the given refresh date is missing or older than the allowed age */
+        public static boolean isStale(Date refreshedDate, long maxAgeMillis, long nowMillis) {
+            if (refreshedDate == null) {
+                return true;
+            }
+            return isStale(refreshedDate.getTime(), maxAgeMillis, nowMillis);
+        }
+
+        /** Check if the given refresh time in milliseconds is missing or older than the allowed age */
+        public static boolean isStale(long refreshedMillis, long maxAgeMillis, long nowMillis) {
+            if (refreshedMillis <= 0 || refreshedMillis > nowMillis) {
+                return true;
+            }
+            return nowMillis - refreshedMillis > maxAgeMillis;
+        }
+
+        /** Check if the hero image has to be refreshed */
+        public static boolean isHeroStale(IUserPreferences prefs, long maxAgeMillis, long nowMillis) {
+            return isStale(prefs.getHeroRefreshedDate(), maxAgeMillis, nowMillis);
+        }
+
+        /** Check if the celebrities have to be refreshed */
+        public static boolean isCelebsStale(IUserPreferences prefs, long maxAgeMillis, long nowMillis) {
+            return isStale(prefs.getCelebsRefreshedDate(), maxAgeMillis, nowMillis);
+        }
+
+        /** Check if the spotlight has to be refreshed */
+        public static boolean isSpotlightStale(IUserPreferences prefs, long maxAgeMillis, long nowMillis) {
+            return isStale(prefs.getLastSpotlightRefreshDate(), maxAgeMillis, nowMillis);
+        }
+
+        /** Check if authentication is due: no next date is scheduled, or it has been reached */
+        public static boolean isAuthDue(IUserPreferences prefs, long nowMillis) {
+            long next = prefs.getNextAuthDateMillis();
+            return next <= 0 || nowMillis >= next;
+        }
+
+        /** Milliseconds until authentication is due, 0 if it is already due */
+        public static long millisUntilAuthDue(IUserPreferences prefs, long nowMillis) {
+            if (isAuthDue(prefs, nowMillis)) {
+                return 0;
+            }
+            return prefs.getNextAuthDateMillis() - nowMillis;
+        }
+    }
 }
